When a second offer arrives while another session is ringing, the first ring is displaced and leaves no trace: it is neither in `missed` nor reflected in `lastEnd`, although `End.REPLACED` exists. Someone who called and got no answer can therefore go unnoticed.

Let whoever constructs `RingMachine` opt in with `keepReplaced`, off by default. When it is on, a displaced ring sets `lastEnd` to `REPLACED` and is kept in `missed`, except when the new offer comes from the same caller, since that person is still ringing. With the option off, everything behaves as it does today.

In `start()`, an offer on a new session builds a new `Ring`, assigns it to `active` and returns the previous ring as the second part of `StartResult`. The comment there says outright that the displaced ring touches neither `lastEnd` nor `missed`. So the returned value is the only evidence that the first call happened, and it is gone as soon as a caller ignores it. `MeetEngine` reads only `started` from that result, so there the displaced ring is dropped.

The cause is that the bookkeeping lives entirely in `end()`, which assigns `lastEnd` and adds cancelled and missed rings to `_missed`. A replacement never passes through `end()`, because `start()` overwrites `active` directly. `End` already has a `REPLACED` value, yet a replacement does not set it. From the user's point of view, a call displaced by another one was not answered, much like a call that timed out, so it belongs among the calls worth showing later.

I don't want to switch this on for everyone. `missed` is a public list and `lastEnd` is a public property, so filling them in new situations would change what existing code reads. A second constructor parameter, `keepReplaced`, defaulting to false and placed after `timeoutMs`, leaves both `RingMachine()` and `RingMachine(RingMachine.DEFAULT_TIMEOUT_MS)` compiling and behaving as before. The other route is to have each caller file `StartResult.replaced` itself, but then there would be a second missed list outside the class, and `clearMissed()` would not empty it.

Calling `end()` from `start()` looks tempting, but it is a poor fit. `end()` clears `active` and decides what to keep from the `End` value alone, whereas the decision for a replacement also depends on who is calling next. I would rather move the two shared steps, setting `lastEnd` and optionally adding to `_missed`, into a small private `record()` that takes the decision as a `keep` argument. `end()` passes the same condition it uses now, `CANCELLED` or `MISSED`, so accepted and rejected rings are still not kept.

The case that needs thought is a redial. If the same person drops a call and offers again on a new session, the phone is still ringing for that person, and filing the first attempt would show a missed call that may be answered a second later. If the redial goes unanswered as well, one person would have two entries for what feels like one attempt. So the displaced ring is kept only when its `from` differs from the new ring's `from`. Both values are lowercased when the `Ring` is built, so a plain comparison is enough. `lastEnd` still becomes `REPLACED` in that case, because the first session really was replaced.

Take a fresh machine that receives `s2` from `0xAB` as a `CALL` at 50000, then `s3` from `0xEF` as a `GROUP` at 51000. Today the second `start()` returns `s2` as `replaced`, `lastEnd` stays null and `missed` is empty. With `keepReplaced` on, the return value is identical, but `lastEnd` is `REPLACED` and `missed` holds the `s2` ring with caller `0xab` and `startedAt` 50000. If `s3` comes from `0xab` instead, `lastEnd` is `REPLACED` and `missed` stays empty; cancelling `s3` afterwards leaves exactly one entry.

A repeated offer for the session already ringing returns before any of this, so a retry files nothing. The very first offer has no `current`, so there is nothing to record either. The comments on the class and in `start()` describe the old rule as absolute, so they have to be reworded to mention the option.

Tests should pin down the default first: after a replacement without the option, `lastEnd` and `missed` are untouched. With the option on, they should cover a different caller, the same caller in different letter case, and a repeated offer. `MeetEngine` constructs the machine without arguments, so nothing changes for users until it opts in. It also surfaces missed rings only when `lastEnd` is `CANCELLED` or `MISSED`, so it will probably need its own handling for `REPLACED` at that point.

@@ -1,8 +1,9 @@
 /*
  * Tracks at most one inbound ring, with times supplied by the caller, so timeouts happen only when
  * timeout() is called. start() installs a ring. accept, reject, cancel and timeout all route
- * through end(), which clears active, records lastEnd and keeps cancelled or missed rings. The
- * caller id is lowercased when stored and again when compared in cancel().
+ * through end(), which clears active, records lastEnd and keeps cancelled or missed rings. When
+ * keepReplaced is set, start() also records the ring it displaces. The caller id is lowercased
+ * when stored and again when compared in cancel().
  */
 package network.unicrium.meet.meet
 
@@ -12,8 +13,17 @@
  * - One active ring at a time; an offer on another session replaces it and is reported as replaced.
  * - A repeated OFFER for the session already ringing is an IDEMPOTENT retry and starts nothing.
  * - Cancelled and missed rings are kept in [missed] until [clearMissed].
+ * - With [keepReplaced], a replaced ring sets [lastEnd] to [End.REPLACED] and is kept in [missed]
+ *   as well, unless the offer that replaces it comes from the same caller.
+ *
+ * @param timeoutMs how long a ring may go unanswered before [timeout] ends it as missed.
+ * @param keepReplaced whether a replaced ring is recorded here; when false it is only returned
+ *   from [start].
  */
-class RingMachine(val timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
+class RingMachine(
+    val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    val keepReplaced: Boolean = false
+) {
     enum class Kind { CALL, GROUP }
     enum class End { ACCEPTED, REJECTED, CANCELLED, MISSED, REPLACED }
     data class Ring(val session: String, val from: String, val kind: Kind, val startedAt: Long)
@@ -34,7 +44,13 @@
         if (current != null && current.session == session) return StartResult(null, null)
         val ring = Ring(session, from.lowercase(), kind, now)
         active = ring
-        // The displaced ring is handed back only here; it does not touch lastEnd or missed.
+        // The displaced ring is always handed back here. It touches lastEnd and missed only when
+        // keepReplaced is set.
+        if (keepReplaced && current != null) {
+            // The same caller on a new session is a redial: that person is still ringing, so the
+            // earlier attempt is not a missed call. Both ids are already lowercase.
+            record(current, End.REPLACED, keep = current.from != ring.from)
+        }
         return StartResult(ring, current)
     }
 
@@ -60,10 +76,15 @@
         val current = active ?: return null
         if (current.session != session) return null
         active = null
+        // Accepted and rejected rings are not kept.
+        record(current, how, keep = how == End.CANCELLED || how == End.MISSED)
+        return current
+    }
+
+    /** Notes how [ring] ended and, if [keep] is set, adds it to [missed]. Leaves [active] alone. */
+    private fun record(ring: Ring, how: End, keep: Boolean) {
         lastEnd = how
-        // Accepted and rejected rings are not kept.
-        if (how == End.CANCELLED || how == End.MISSED) _missed.add(current)
-        return current
+        if (keep) _missed.add(ring)
     }
 
     fun clearMissed() = _missed.clear()
